Clicking on the arrow head of a transition does nothing today. The head is drawn and is counted in the edge's bounding box, but the hit test only checks the straight runs between nail points. A short transition, or one whose end is crowded by other shapes, is hard to grab: the most visible part of it, the arrow, does not answer the mouse. The arrow head's two wings should count as part of the edge for hit testing, with the same touch distance as the line, and the head should follow the same geometry that the box uses.

Right now contains walks the nail points through the shared iterator. For each straight segment between consecutive points it compares Line2D.ptSegDistSq against the squared GraphicsElement.TRANS_TOUCH_DISTANCE. When the iterator runs out it returns false. Its doc comment says this outright: only straight segments count, not rounded corners or the arrow head. The file header says the same, that contains tests the straight segments between points. So the gap is documented, but it is still a gap. draw strokes two wing lines from the tip back to points arrowDepth behind it and arrowHalfWidth to either side. apply widens the box to take in those two wing ends. A press on a wing lands inside the box and then misses the hit test.

The head direction is worked out in two places. draw builds it from the last prev and corner, and apply builds it from prevX, prevY and the last point. Both take the vector from the tip back toward the previous point and normalise it. They step arrowDepth along it to a base, then offset by the perpendicular scaled by arrowHalfWidth. A third copy in contains would be one copy too many. So I am pulling the wing computation into one private helper. It takes the start and tip of the last segment and writes the two wing ends into a four-slot array: x and y of the first wing, then of the mirrored one. It returns false when the segment has zero length. That matches the existing length > 0.0D guard, under which no head is drawn and the box is not widened. The array lives in a field next to the other scratch objects like segment, arc and path. That follows the file's habit of reusing one instance. Like nails, it means a call must finish before another begins, which the header already requires.

apply then uses the helper. When it returns true, a short loop over the two wing ends widens minX, minY, maxX and maxY. This replaces the hand-written tip, then subtract-twice-the-perpendicular sequence. The mirrored wing is now computed directly as base minus perpendicular, not as first wing minus twice the perpendicular. The two agree up to the last floating-point bit, and the padding of 1 below and 3 above swamps that. So the box is unchanged in practice. The comment about the arrow tip already being the last point still holds, and I keep it next to the loop.

In contains, the loop already ends with prev at the second-to-last nail point and point at the last one. This is the same pair apply uses after its do-while. In draw, prev is the shifted corner after rounding. That shifted point lies on the line from the second-to-last nail toward the last one, so the direction matches. At the point where contains would return false, I ask the helper for the wings. If there is no head, the answer stays false. Otherwise I test the point against the two segments from the tip to each wing end, with the same maxDistanceSq. The tip itself is the end of the last line segment, which was just tested, so it needs no separate check.

I considered a filled-triangle test instead, counting any point inside the head as a hit. But draw only strokes the head as an open V, two lines from the wings to the tip, and never fills it. Testing the two strokes with the same touch distance as the line keeps the hit area in step with what the user actually sees. It also avoids adding a Polygon or Path2D dependency. I also left the rounded corners alone. They stay within a short distance of the nail corner, and the straight segments they replace already lie within reach of a click. Adding quadratic-curve distance tests would be a separate change.

One detail differs from draw. draw rounds wingX and wingY to whole pixels with Math.round before placing the wings, while apply never did. The helper follows apply and keeps the exact values. The drawn wing end and the tested wing end can therefore differ by at most half a pixel in each coordinate. That is well inside any sensible touch distance. I leave draw untouched so its pixel output does not move.

Here is an example: a two-point transition from (0,0) to (100,0). Today, a press at (100 - arrowDepth, arrowHalfWidth) is measured only against the segment (0,0)-(100,0). Its squared distance is arrowHalfWidth squared, so it misses whenever the half width exceeds the touch distance. With the change, the helper gets unit vector (-1,0), base (100 - arrowDepth, 0), and wings at (100 - arrowDepth, arrowHalfWidth) and (100 - arrowDepth, -arrowHalfWidth). The press then sits exactly on the first wing segment, so the distance is 0 and it hits. A press at (50,2) behaves as before: the first segment catches it, with 4 against a squared touch distance of 9 in the doc's example.

A degenerate case: if the last two nail points coincide, the length is zero and the helper returns false. Then contains returns false after the segment tests, exactly as today, and apply leaves the box at the points alone, also as today. The "at least two points" requirement on the iterator does not change, because the loop structure of contains is untouched.

Besides the helper, the field, contains and apply, two comments become false and need mending. One is the contains doc, which must now say that the arrow head's wings count but rounded corners still do not. The other is the header line describing what contains tests. The update, draw, setSelected and removeElement paths and the mutation handlers are unaffected.

A test should pin down three things. A point on each wing segment, just off the shaft, is contained. A point beyond the wing ends by more than the touch distance is not. And a transition whose last segment has zero length gives the same answers as before. A further check could confirm that apply's box for a simple horizontal edge still comes out as min minus 1 and max plus 3 around the points and both wing ends.

@@ -2,9 +2,10 @@
  * Paints a transition as a line through its nail points, with each inner corner rounded and an
  * arrow head at the last point, and keeps its box and hit test in line with that shape. update
  * gives boxes only to Transition elements, apply sets the box from the same points and arrow
- * geometry that draw uses, and contains tests the straight segments between points. draw, contains
- * and apply all restart the one shared nails iterator, so each call must finish before another
- * begins. The DOM mutation handlers call removeElement for the transition whose nails, ends or
+ * geometry that draw uses, and contains tests the straight segments between points and the two
+ * wings of the arrow head. draw, contains and apply all restart the one shared nails iterator and
+ * share the wings scratch array, so each call must finish before another begins. The DOM mutation
+ * handlers call removeElement for the transition whose nails, ends or
  * referenced locations change.
  */
 package unnamed;
@@ -50,6 +51,11 @@
    private Arc2D arc = new Arc2D.Double(0);
    private Stroke stroke = new BasicStroke(1.0F, 1, 2);
    private GeneralPath path = new GeneralPath();
+   /**
+    * Wing ends of the arrow head filled in by arrowWings: x and y of the first wing, then x and y
+    * of the mirrored one.
+    */
+   private double[] wings = new double[4];
 
    public ArrowedEdge(int _attrIndex, int _obtainIndex, int _guardIndex, int _selectIndex, int _sourceIndex, int _updateIndex, int _nameIndex) {
       super(_attrIndex);
@@ -157,8 +163,8 @@
 
     /**
      * Distances are compared squared to avoid a square root: with a touch distance of 3, the point
-     * (5,2) against segment (0,0)-(10,0) gives 4 ≤ 9 and hits. Only straight segments between nail
-     * points count, not rounded corners or the arrow head.
+     * (5,2) against segment (0,0)-(10,0) gives 4 ≤ 9 and hits. Straight segments between nail
+     * points count, and so do the two wing lines from the arrow tip, but not rounded corners.
      */
     public final boolean contains(SortedBoxSet boxes, int index, double x, double y) {
         double maxDistanceSq = GraphicsElement.TRANS_TOUCH_DISTANCE;
@@ -174,7 +180,13 @@
             }
 
             if(!this.nails.hasNext()) {
-                return false;
+                // The last segment ends at the arrow tip, so its wings are tested along the same
+                // direction that draw and apply use; a zero-length last segment has no head.
+                if(!this.arrowWings(prev.getX(), prev.getY(), point.getX(), point.getY(), this.wings)) {
+                    return false;
+                }
+                return Line2D.ptSegDistSq(point.getX(), point.getY(), this.wings[0], this.wings[1], x, y) <= maxDistanceSq
+                    || Line2D.ptSegDistSq(point.getX(), point.getY(), this.wings[2], this.wings[3], x, y) <= maxDistanceSq;
             }
         }
     }
@@ -232,34 +244,43 @@
          maxY = Math.max(maxY, point.getY());
       } while(this.nails.hasNext());
 
-      double dx = prevX - point.getX();
-      double dy = prevY - point.getY();
-      double length = Math.sqrt(dx * dx + dy * dy);
-      if(length > 0.0D) {
-         double unitX = dx / length;
-         double unitY = dy / length;
-         double baseX = point.getX() + this.arrowDepth * unitX;
-         double baseY = point.getY() + this.arrowDepth * unitY;
-         double wingX = unitX * this.arrowHalfWidth;
-         double wingY = unitY * this.arrowHalfWidth;
-         double tipX = baseX + wingY;
-         double tipY = baseY - wingX;
-         minX = Math.min(minX, tipX);
-         minY = Math.min(minY, tipY);
-         maxX = Math.max(maxX, tipX);
-         maxY = Math.max(maxY, tipY);
-         // Subtracting twice the perpendicular from the first wing gives the mirrored wing; the
-         // arrow tip is already the last point.
-         tipX -= 2.0D * wingY;
-         tipY += 2.0D * wingX;
-         minX = Math.min(minX, tipX);
-         minY = Math.min(minY, tipY);
-         maxX = Math.max(maxX, tipX);
-         maxY = Math.max(maxY, tipY);
+      if(this.arrowWings(prevX, prevY, point.getX(), point.getY(), this.wings)) {
+         // Only the two wing ends widen the box; the arrow tip is already the last point.
+         for(int i = 0; i < 4; i += 2) {
+            minX = Math.min(minX, this.wings[i]);
+            minY = Math.min(minY, this.wings[i + 1]);
+            maxX = Math.max(maxX, this.wings[i]);
+            maxY = Math.max(maxY, this.wings[i + 1]);
+         }
       }
 
       // Padding is 1 below and 3 above, so points spanning 10 to 50 in x give 9 and 53.
       boxes.setBox(index, minX - 1.0D, minY - 1.0D, maxX + 3.0D, maxY + 3.0D);
+   }
+
+   /**
+    * Puts the wing ends of an arrow head whose tip is at (tipX,tipY) and whose last segment comes
+    * from (fromX,fromY) into out, as x and y of the first wing, then of the mirrored one. Returns
+    * false and leaves out alone when the segment has zero length, since such an edge has no head.
+    */
+   private boolean arrowWings(double fromX, double fromY, double tipX, double tipY, double[] out) {
+      double dx = fromX - tipX;
+      double dy = fromY - tipY;
+      double length = Math.sqrt(dx * dx + dy * dy);
+      if(length <= 0.0D) {
+         return false;
+      }
+      double unitX = dx / length;
+      double unitY = dy / length;
+      double baseX = tipX + this.arrowDepth * unitX;
+      double baseY = tipY + this.arrowDepth * unitY;
+      double wingX = unitX * this.arrowHalfWidth;
+      double wingY = unitY * this.arrowHalfWidth;
+      out[0] = baseX + wingY;
+      out[1] = baseY - wingX;
+      out[2] = baseX - wingY;
+      out[3] = baseY + wingX;
+      return true;
    }
 
    /**
